Turning rain blocking off with the antirain command only lasts until the next restart or reload. The plugin then starts with blocking on again, so an admin who wants rain back has to toggle it off every time the server comes up. The on/off choice should be remembered across restarts, and a fresh install with nothing saved yet should still start with blocking on.

The toggle flag lives only in a field. `onLoad` sets it to true, and `toggle()` flips it in memory. The field's own comment says a toggle does not survive a restart. The weather listener gates everything on `getToggle()`, so after any restart or reload rain blocking is active again, whatever the admin chose last. I want the last value kept on disk and restored when the plugin enables.

The obvious place to keep it looks like `config.yml`, but I won't use it. Writing the flag there means calling `saveConfig`, which rewrites the admin's file and drops its comments. It would also mix runtime state into a file that `updateConfig` versions, backs up and replaces whenever `CONFIG_VERSION` differs. A version bump would then silently reset the toggle. A small separate file in the data folder, `state.yml`, handled with Bukkit's `YamlConfiguration`, avoids both problems and leaves the config format untouched. `toggle()` writes the new value after every flip. A new `loadToggle()` runs in `onEnable` after `saveDefaultConfig`, so the data folder is known to exist.

`onLoad` keeps setting the flag to true, and that now acts as the default. `loadToggle` only overrides it when the state file exists, and it reads the key with a default of true. A missing file (first install) leaves blocking on, as today. A file without the key also reads as on. If the file is malformed, `loadConfiguration` gives back an empty section, so the value also falls back to true and the plugin does not fail to enable. If saving fails with an `IOException`, the in-memory toggle has already changed, so the command still works for this session. I log a warning through `getLogger()` instead of the cached `logger` field, so the save does not depend on the order of `onEnable`. `getToggle()`, `toggle()` and their signatures stay as they are. The command classes call `plugin.toggle()` and then print `getToggle()`, and those messages are unchanged. `reloadPluginConfig` does not touch the state file, so reloading the config keeps the current toggle. The comment on the field has to be rewritten, because it would otherwise still claim the value is memory-only.

As an example, today an admin runs the toggle once, `getToggle()` returns false and rain falls. After a restart `onLoad` sets true and rain is blocked again. With the change, that toggle writes `toggle: false` to `state.yml`. On the next enable `loadToggle` reads false, and the listener lets rain through until someone toggles again. On a brand-new server there is no `state.yml`, so the value stays true, exactly as now.

A test should cover three cases. Flipping once and re-enabling yields false. Enabling with no state file yields true. A state file whose key is absent also yields true.

@@ -8,22 +8,27 @@
 package me.syvano.antirain;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AntiRain extends JavaPlugin {
 
+    private static final String STATE_FILE = "state.yml";
+
     private FileConfiguration config;
     private PluginDescriptionFile desc;
     private Logger logger;
     /**
-     * Held only in memory; onLoad sets it to true, so a toggle does not survive a restart.
+     * onLoad sets it to true as the default; onEnable then restores the last value saved in
+     * state.yml, and every toggle writes the new value there so it survives a restart.
      */
     private boolean toggle;
     /**
@@ -47,6 +52,7 @@
         saveDefaultConfig();
         config = getConfig();
         desc = this.getDescription();
+        loadToggle();
 
         getServer().getPluginManager().registerEvents(new Events(this), this);
         
@@ -111,6 +117,26 @@
             toggle = true;
 
         }
+        saveToggle();
+
+    }
+
+    private void loadToggle() {
+        File stateFile = new File(getDataFolder(), STATE_FILE);
+        if (stateFile.exists()) {
+            toggle = YamlConfiguration.loadConfiguration(stateFile).getBoolean("toggle", true);
+        }
+
+    }
+
+    private void saveToggle() {
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("toggle", toggle);
+        try {
+            state.save(new File(getDataFolder(), STATE_FILE));
+        } catch (IOException e) {
+            getLogger().warning("Could not save toggle state to " + STATE_FILE + ": " + e.getMessage());
+        }
 
     }
 
